Restoring `ExternalAvailabilityHours` from a parcel accepts data that `writeToParcel` can never produce. If there is nothing left to read, for example because the parcel was not rewound, the result is an object whose office and access hours are both null, which looks like a place with no hours. If a null marker is neither 0 nor 1, it is treated as "hours follow" and unrelated data is read as hours. Both cases should fail with Android's `BadParcelableException`, and the message should name the affected field. Parcels written today must restore exactly as before, and the written layout must not change.

`writeToParcel` has a small, closed format. For each of `officeHours` and `accessHours` it writes the int 0 when the field is null, or the int 1 followed by the field's own data. The reading side in `createFromParcel` is looser than that. It tests only `source.readInt() == 0`, so 0 means null and every other int means that hours follow. It also never asks whether there is an int to read at all.

The second gap matters more, because `Parcel.readInt()` does not throw at the end of the data; it returns 0. Here 0 is also the legitimate marker for null, so running out of data cannot be told apart from a field that was deliberately null. Suppose code writes an object with both hours set and calls `createFromParcel` without `setDataPosition(0)`. The position is at the end, both reads give 0, and the caller gets `ExternalAvailabilityHours(null, null)`. Nothing fails, and the hours have simply vanished. With the new lines, `dataAvail()` is 0, which is less than the 4 bytes of an int, so `readHours` throws `BadParcelableException` with the text "Missing flag for officeHours".

The first gap shows up when the position is wrong but data remains. If the first int is 2, the present code takes the else branch and hands whatever comes next to `ExternalOperationHours.CREATOR`. What comes back depends on those bytes, and `accessHours` is then read from the wrong place too. With the new lines, the 2 matches neither constant and the result is "Unexpected flag 2 for officeHours". The error appears at the int that is wrong instead of somewhere later in the nested read.

For valid parcels nothing moves. A parcel that holds 0, then 1 and an `ExternalOperationHours` record, still gives null office hours and the restored access hours, because `HOURS_ABSENT` is 0 and `HOURS_PRESENT` is 1. I use the same two constants in `writeToParcel`, so that the values accepted by the reader are by definition the ones the writer emits. The ints and their order stay as they are. The constants are private to the companion, which the nested `ParcelCreator` can still access.

I considered treating an unknown flag as null, which would avoid an exception. That would produce the same misleading "no hours" object and would leave the position wrong for the next field, so it hides the problem further. `BadParcelableException` fits better than `IllegalStateException` because it is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so the signature of `createFromParcel` does not change. I put the check in one helper that takes the field name, since both fields need identical treatment and the name makes the message useful.

The check has a limit. `dataAvail()` counts what remains in the whole parcel, so when this object sits inside a larger one, a missing flag followed by other data is caught only if the next int is something other than 0 or 1. Reading inside `ExternalOperationHours` also remains that class's responsibility. JSON should not be affected: the JSON adapter constructs `ExternalAvailabilityHours` directly, so it probably never reaches `ParcelCreator`. It still has to be checked that no code relies on getting an empty object from an exhausted parcel.

Tests should round-trip all four combinations of null and set hours after rewinding, and should check that the whole parcel is consumed. Another should read without rewinding and expect `BadParcelableException`. A parcel that holds the single int 0 should fail on `accessHours`, because its first flag is valid and only the second is missing. Finally, a leading 2 should be rejected with a message that names `officeHours`.

@@ -7,6 +7,7 @@
  */
 package com.gardarel.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -25,21 +26,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (officeHours == null) {
-            dest.writeInt(0)
+            dest.writeInt(HOURS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(HOURS_PRESENT)
             officeHours.writeToParcel(dest, flags)
         }
 
         if (accessHours == null) {
-            dest.writeInt(0)
+            dest.writeInt(HOURS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(HOURS_PRESENT)
             accessHours.writeToParcel(dest, flags)
         }
     }
 
     companion object {
+        // Flags written before each field; ParcelCreator accepts no other values.
+        private const val HOURS_ABSENT = 0
+        private const val HOURS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalAvailabilityHours> = ParcelCreator()
         @JvmField
@@ -51,8 +56,8 @@
         override fun createFromParcel(source: Parcel): ExternalAvailabilityHours {
             // officeHours must be read before accessHours to match the write order; swapping them
             // would misread the parcel.
-            val officeHours = if (source.readInt() == 0) null else ExternalOperationHours.CREATOR.createFromParcel(source)
-            val accessHours = if (source.readInt() == 0) null else ExternalOperationHours.CREATOR.createFromParcel(source)
+            val officeHours = readHours(source, "officeHours")
+            val accessHours = readHours(source, "accessHours")
             return ExternalAvailabilityHours(
                 officeHours = officeHours,
                 accessHours = accessHours
@@ -60,5 +65,17 @@
         }
 
         override fun newArray(size: Int): Array<ExternalAvailabilityHours?> = arrayOfNulls(size)
+
+        private fun readHours(source: Parcel, field: String): ExternalOperationHours? {
+            // readInt() returns 0 at the end of the data, which would pass for a null field.
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Missing flag for $field")
+            }
+            return when (val flag = source.readInt()) {
+                HOURS_ABSENT -> null
+                HOURS_PRESENT -> ExternalOperationHours.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
     }
 }
